The base screen for forward pages only finds its presenter when a page extends it directly with the presenter as its type argument. A page built on a shared intermediate base class fails in one of two ways. If that base class has no type parameters, the lookup fails and the page opens with no presenter, no extras and no click report. If the base class takes several type parameters, the page can get the wrong class. Presenter lookup should follow the actual type binding through the whole hierarchy. A page should also be able to name its presenter class directly when it needs to.

Today onCreate takes getClass().getGenericSuperclass(), casts it to ParameterizedType and uses getActualTypeArguments()[0] as the presenter class. That works for every page that directly extends the base, such as Second99961Activity extends SecondIntentActivity<EmptyPresenter> or Second99960Activity extends SecondIntentActivity<Second99960Presenter>. It reads the first type argument of whatever the immediate superclass happens to be, though, not the argument bound to this class's own P.

Two shapes break that. First, take a non-generic intermediate class, say an abstract Mid extends SecondIntentActivity<FooPresenter>, with a page extending Mid. The page's generic superclass is then a plain Class, the cast throws ClassCastException, and the catch prints it. Everything after the cast in the try block is skipped, so presenter, context, title, param, forwardWeb, shareInfo and forwardEntity all stay null and postClickByFwd never runs. Second, take a generic intermediate Mid<T, P extends Presenter> extends SecondIntentActivity<P>, with a page extending Mid<String, FooPresenter>. The cast succeeds and index 0 yields String. initPresenter is then asked to build a String as a presenter, which probably fails or produces something unusable.

The fix is to resolve P properly. I start at the runtime class and climb getGenericSuperclass one level at a time. At each level I carry a map from the superclass's TypeVariables to the types bound to them. When an argument is itself a type variable of the level below, I substitute the type already bound for it. When the climb reaches SecondIntentActivity, the entry for SecondIntentActivity.class.getTypeParameters()[0] is the real binding of P. A non-parameterized superclass simply resets the map, because it binds nothing. If getGenericSuperclass returns anything else, such as null past Object, the walk gives up with null.

For the first example, the page's superclass Mid is a plain Class, so the map is empty. Mid's superclass is SecondIntentActivity<FooPresenter>, so P maps to FooPresenter, and the walk stops there and returns FooPresenter. For the second example, the first step maps Mid's T to String and Mid's P to FooPresenter. The next step sees SecondIntentActivity<P>, where P is Mid's variable, and substitutes FooPresenter. The result is FooPresenter instead of String. For every existing page the first step already lands on SecondIntentActivity with a concrete class, so the result is exactly what index 0 gives today.

Turning the final Type into a class is a small separate helper. A concrete Class is accepted if Presenter.class.isAssignableFrom it, and returned through asSubclass(Presenter.class). A ParameterizedType is reduced to its raw type first, so a presenter that is itself generic still works. Anything else gives null: an unbound type variable, as when the page extends the base raw, or a type that is not a Presenter. I deliberately do not fall back to a type variable's bound. That bound is usually Presenter itself, which initPresenter probably cannot instantiate, so guessing would only move the failure somewhere less obvious.

Reflection cannot cover every case. Some pages may want to pick the presenter some other way, and Kotlin pages sometimes prefer to be explicit. So I add a protected, overridable getPresenterClass() that returns Class<? extends Presenter> and by default delegates to the resolver. It runs before super.onCreate, so an override must not rely on views or on anything the base class sets up there. Its javadoc says so.

In onCreate the cast expression becomes a call to getPresenterClass(), still assigned to a raw Class local. The value then goes into BaseDelegate.initPresenter exactly as before. I keep the raw local on purpose: I do not know the exact generic signature of initPresenter, and the raw type guarantees that the call compiles as it does now. The existing @SuppressWarnings("unchecked") already covers the cast to P.

What happens when resolution yields null? I want it to behave like today's failure. I throw an IllegalStateException that names the runtime class, inside the same try, so the catch logs it and presenter stays null. The message is clearer than a bare ClassCastException. I considered letting a null presenter through and still reading the extras, but that changes more than this task asks. addObserver(null) would probably throw anyway, and pages rely on presenter being set whenever the screen looks usable. So the observable outcome for an unresolvable page stays as it is: the error is printed and the rest of the try block is skipped.

The comment above the cast currently says the lookup only succeeds for a direct subclass and otherwise throws. That is no longer true, so I rewrite it to say the lookup follows the whole hierarchy and only fails when nothing can be found. The file's header comment says the presenter class comes from "the subclass's first generic type argument", which also becomes inaccurate. I reword it to describe the binding of the type parameter and mention the override. The comment next to super.onCreate, saying it still runs when the block above failed, remains correct.

The imports change with the code. ParameterizedType stays, and Type, TypeVariable, HashMap and Map are added. Objects was only used for requireNonNull around getGenericSuperclass(). The walk handles a null superclass itself by returning null, so that import goes.

I make the resolver static and package-private rather than private so that a plain JVM test in the same package can call it on small stand-in classes without starting an activity. It touches only java.lang.reflect, which works the same on Android's runtime. TypeVariable equality there compares the declaring element and the name, so using the variables as map keys is sound.

A test should pin down several things. First, a direct subclass bound to a concrete presenter resolves to that presenter. Second, a subclass of a non-generic intermediate resolves to the intermediate's argument. Third, a generic intermediate whose P sits in the second position resolves to the second argument, not the first. Fourth, a chain of two generic intermediates that pass the variable along still ends at the concrete class. A raw subclass should give null, and so should a binding to a non-Presenter type, and a parameterized presenter type should give its raw class. On the activity side, a page that overrides getPresenterClass should get that class instead of the reflected one.

Nothing else in the file moves. The lifecycle observer registration, the extras and their key names, the click and stay-time reports, and the swipe-back handling all stay as they are. Existing pages keep getting the same presenter, and callers that extend the base directly see no difference.

@@ -1,6 +1,7 @@
 /*
  * Acts as a generic base screen for pages opened by a forward action. In onCreate it takes the
- * presenter class from the subclass's first generic type argument, creates the presenter and adds
+ * presenter class bound to this class's type parameter, found anywhere up the subclass's
+ * hierarchy or named by an override of getPresenterClass, creates the presenter and adds
  * it as a lifecycle observer, then reads the title, param, web, shareInfo and forwardEntity extras
  * and reports a click. Foreground time is summed over each onResume/onPause pair and reported in
  * onDestroy. Touches pass first through a lazily built SwipeBackHelper, whose slide-finish
@@ -26,7 +27,10 @@
 import com.seldafen.haitao.thirdhelper.sharesdk.ShareModel;
 
 import java.lang.reflect.ParameterizedType;
-import java.util.Objects;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class SecondIntentActivity<P extends Presenter> extends ActBase implements BaseView
         , SwipeBackHelper.SlideBackManager {
@@ -47,12 +51,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
-            // The cast to ParameterizedType succeeds only when the runtime class directly extends
-            // this class with a type argument, e.g. class X extends
-            // SecondIntentActivity<FooPresenter>. Otherwise an exception is thrown, the catch
-            // below logs it and presenter stays null.
-            Class presenterClz = (Class) ((ParameterizedType) Objects.requireNonNull(getClass()
-                    .getGenericSuperclass())).getActualTypeArguments()[0];
+            // The presenter class is looked up through the whole class hierarchy, so both direct
+            // subclasses such as class X extends SecondIntentActivity<FooPresenter> and subclasses
+            // of an intermediate base class work. If none can be found an exception is thrown,
+            // the catch below logs it and presenter stays null.
+            Class presenterClz = getPresenterClass();
+            if (presenterClz == null) {
+                throw new IllegalStateException("No presenter type found for "
+                        + getClass().getName());
+            }
             presenter = (P) BaseDelegate.initPresenter(presenterClz, this);
             getLifecycle().addObserver(presenter);
             context = this;
@@ -76,6 +83,16 @@
         return 0;
     }
 
+    /**
+     * Returns the presenter class created in onCreate. By default it is the type bound to this
+     * class's type parameter anywhere up the hierarchy; a subclass may override it to name the
+     * class directly. Called before super.onCreate, so it must not rely on views or state set up
+     * there. Returning null is treated as a failure: the error is logged and presenter stays null.
+     */
+    protected Class<? extends Presenter> getPresenterClass() {
+        return resolvePresenterClass(getClass());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -152,6 +169,50 @@
     }
 
     /**
+     * Walks from clz up to SecondIntentActivity, carrying the type arguments given at each level,
+     * and returns the class bound to P, or null if P is left unbound or is not a Presenter.
+     */
+    static Class<? extends Presenter> resolvePresenterClass(Class<?> clz) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = clz;
+        while (current != SecondIntentActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            Class<?> superClass;
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                superClass = (Class<?>) parameterized.getRawType();
+                Type[] args = parameterized.getActualTypeArguments();
+                TypeVariable<?>[] vars = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < vars.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    next.put(vars[i], arg);
+                }
+            } else if (superType instanceof Class) {
+                superClass = (Class<?>) superType;
+            } else {
+                return null;
+            }
+            bindings = next;
+            current = superClass;
+        }
+        return toPresenterClass(bindings.get(SecondIntentActivity.class.getTypeParameters()[0]));
+    }
+
+    private static Class<? extends Presenter> toPresenterClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof Class && Presenter.class.isAssignableFrom((Class<?>) type)) {
+            return ((Class<?>) type).asSubclass(Presenter.class);
+        }
+        return null;
+    }
+
+    /**
      * Static, so it keeps no reference to this activity; it supplies ActivityLifecycleHelper's
      * previous activity to the swipe helper.
      */
